When a super suggestion has a label, the row shows that label in its column and leaves the tappable menu item beside it completely empty. Someone using a screen reader therefore meets a control that does not say what it opens. A blank label is worse: it counts as a label, so the fallback text is withheld and nobody is told what the item does. The item should always identify itself. A visible label must still not appear a second time on screen, and a label that is only whitespace should be treated as if none were given.

The menu item's content lambda does one thing today: when `label` is null it draws the `StringResIds.superItemLabel` text, and otherwise it emits nothing at all. The header comment gives the reason, which is that the column already shows the label and the same wording should not appear twice. That is a sound visual rule, but it has been carried out by leaving the item without any content, so the item has neither text nor a description of its own.

For a sighted user the label sits in the same row, so the link can be guessed. For a screen reader the item is probably a separate focus stop, since it has its own `onClick`, and nothing in the content passed here gives it a name. Whether `SuggestionMenuItem` adds some generic description itself still has to be checked, but it receives no label from this call, so it could not say which suggestion it opens.

The second half of the problem is the test used to decide. `label` is a straight copy of `superLabel`, and both the column and the item only ask whether it is null. An empty or whitespace-only string passes as a label, so the column takes its label branch with nothing readable to show, and the item suppresses its fallback because it believes the column has done the explaining. The assumption behind the header's rule fails in exactly that case.

I want to settle the blank case once, where `label` is assigned, by taking `superLabel` only if it is not blank. Both the column and the menu item read that local, so they cannot disagree about whether a label is present. Checking for blankness separately in the item's content would bring the fallback back but leave the column treating the empty string as a label, and the two conditions could drift apart later.

For the item with a real label, the simplest idea is to draw the label, or the fallback text, in the item as well. That breaks the rule the header states and would take width from the weighted column. Instead the content gets a `Spacer` without a size whose semantics carry the label as `contentDescription`. I prefer the label to the fallback string there because it is the wording that belongs to this particular suggestion. The choice between text and description moves into a small private composable, `renderItemContent`, so the call to `SuggestionMenuItem` stays short and each case has its explanation next to it.

Take a label of "Whole event". Under the present lines `label` is "Whole event", the content lambda's condition is false, and the item is empty. Under the new lines `label` is still "Whole event", the item still draws nothing, and its content now holds a node described as "Whole event". Take a label of three spaces. At present `label` is those three spaces, so the condition is false again and the fallback is missing. Afterwards `label` is null, the column skips its label branch, and the item shows the `superItemLabel` text. A null label gives null both before and after, so that row draws the fallback as it does now.

Two effects are worth knowing about. A row with a blank label loses the empty label line in its column and gains visible text in its item, which is the intended correction. A labelled row may have its wording read twice by a screen reader, once from the column and once from the item. I accept that, because the second reading is what tells the user what the control opens. A label that merely has spaces around real text is not trimmed, since only wholly blank strings are turned into null.

The description sits on a child of the menu item, so it becomes the item's own name only if the item merges its descendants' semantics. Compose's clickable modifier does this, and `SuggestionMenuItem` probably relies on it, but that should be confirmed with a screen reader or in the merged semantics tree. It is also worth checking that the item does not put spacing around each child, because a node with no size could then shift the layout slightly.

A Compose test should pin three cases with a super value present. With a real label, the wording exists as text once, the fallback text is absent, and the clickable node carries the label as its description. With a null label, the fallback is shown. With an empty or whitespace label, the result matches the null case. The header comment also needs to change, since it describes the label's effect only in terms of the fallback string and says nothing about blank labels or the description.

@@ -2,13 +2,18 @@
  * Lays out a row for a candidate that has a super value. A weighted column shows the candidate
  * text, followed by a label of at most two lines when one is given. If a super value exists, the
  * row adds a menu item that clears the shared selection and opens that super suggestion, followed
- * by a divider. The label also decides the menu item's content: the fallback string resource is
- * shown only when the column showed no label, so the same wording never appears twice.
+ * by a divider. A blank label counts as no label.
+ *
+ * The label also decides the menu item's content, which always says what the item opens. When the
+ * column showed no label, the item shows the fallback string resource. When the column did show
+ * one, the item draws nothing, so the same wording never appears twice on screen, and carries the
+ * label as its content description for accessibility services instead.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class RenderWithSuperRow(
@@ -31,7 +38,10 @@
         // The weight needs the RowScope receiver; with fill set to true, the column takes whatever
         // width the menu item leaves.
         val modifier = with(newCtx) { Modifier.weight(1f, true) }
-        val label = superLabel
+        // A blank label tells the user nothing, so it is dropped here, once, for both the column
+        // and the menu item. Otherwise the column would show an empty line while the item held
+        // back its fallback text.
+        val label = superLabel?.takeIf { it.isNotBlank() }
         val src = sourceCandidate
         Column(modifier) {
             if (label != null) {
@@ -58,10 +68,7 @@
         SuggestionMenuItem(
             newCtx,
             content = {
-                // Fallback text when there is no label to show
-                if (label == null) {
-                    Text(text = stringResource(StringResIds.superItemLabel))
-                }
+                renderItemContent(label)
             },
             onClick = {
                 selectedContentMutable.value = null
@@ -71,4 +78,17 @@
         )
         Divider()
     }
+
+    // Content of the menu item. The label is the one the column shows, or null if it shows none.
+    @Composable
+    private fun renderItemContent(label: String?) {
+        if (label == null) {
+            // Fallback text when there is no label to show
+            Text(text = stringResource(StringResIds.superItemLabel))
+        } else {
+            // The column already shows this wording, so the item only carries it as a description.
+            // A Spacer without a size draws nothing.
+            Spacer(Modifier.semantics { contentDescription = label })
+        }
+    }
 }
